The upload image types behave like a single-choice list: the user picks one type, its remark is shown as a tip, and the others should drop their check. The bean only offers a bare per-item checked flag, so every screen that shows these types has to write its own loop to uncheck the rest and its own search to find which one is chosen. That is easy to get wrong and leaves two entries checked at once. I want the type itself to offer "make this the only chosen one in this list" and "which one in this list is chosen".

Right now the bean holds one boolean, `isChecked`, read through `isChecked()` and written through `setChecked(boolean)`. Nothing in the class knows that these types come as a list or that only one of them is meant to be chosen. The adapter shows that they do. It tests `!type.isChecked()`, calls `type.setChecked(true)`, puts `type.getRemark()` into a tip view and then loops `for (UploadImageType subtype : imageTypes)`, probably to clear the others. So the single-choice rule lives in the view code, and any other place that needs the chosen type has to scan the list itself.

What I want is two static helpers on the bean that work on a `List<UploadImageType>`, which is the shape the activity already receives in `onSuccess(List<UploadImageType> data)`. The first makes one entry the only checked one. The second returns the checked entry. They need `java.util.List`, so an import goes after the package line. That is the only new dependency.

I considered an instance method such as `select(List)` called on the chosen type. I prefer a static `selectOnly(types, selected)` because it also covers clearing the selection by passing null, and that reads oddly as an instance call. I also considered matching entries by `getId()`. The bean does not override equals, and ids are plain strings that read null until set. Matching by identity is therefore the honest choice: the adapter holds the very objects it got in the list, so `type == selected` is exactly the question it asks.

`selectOnly` walks the list and calls `setChecked(type == selected)` on every non-null entry. Routing through `setChecked` keeps the field comment true, since the flag still changes only through that setter. I update the comment so it says the new helper uses it too. If `selected` is not in the list, every entry in the list ends up unchecked and `selected` keeps whatever state it had. I document that rather than silently checking an object that is not part of the list. A null list is ignored, and a null element is skipped instead of throwing.

`findChecked` returns the first non-null entry whose `isChecked()` is true. It returns null when nothing is checked or the list is null. "First" matters only if someone sets flags by hand and leaves two checked. After `selectOnly` there is at most one checked entry, so the order question disappears.

Take a list A, B, C where A is checked and B and C are not. Today, calling `B.setChecked(true)` leaves both A and B true, and nothing in the class will say which one is meant. With the new lines, `selectOnly(list, B)` leaves A false, B true and C false, and `findChecked(list)` returns B. Calling `selectOnly(list, null)` makes all three false, and `findChecked(list)` then returns null. On a fresh list where every entry is still at its default false, `findChecked` returns null.

Nothing existing changes. The getters and setters keep their names and behaviour, the default constructor remains the only constructor, and no field is added. Whatever fills these objects from the server response therefore sees the same shape. The adapter lines keep compiling unchanged. Switching the adapter's own loop to `selectOnly` would be a separate step in that class and is not needed here.

A test should pin down several cases. `selectOnly` with a member leaves exactly that member checked. With null it clears all. With a non-member it clears the list and leaves the non-member's flag alone. A list containing a null element neither throws nor stops the other entries from updating. For `findChecked`, the test should cover null for an all-false list, null for a null list, and the chosen entry after `selectOnly`.

@@ -4,6 +4,8 @@
  * written only through a plain getter or setter with no checks.
  */
 package sx.map.com.bean;
+
+import java.util.List;
 
 /**
  * No constructor is declared, so the default no-argument one is the only way to create it.
@@ -24,8 +26,9 @@
      */
     private int score;
     /**
-     * Starts false and changes only through setChecked, whose parameter name differs from this
-     * field, so no this prefix is needed there.
+     * Starts false and changes only through setChecked, which selectOnly also uses to keep a
+     * single entry of a list checked. The setter's parameter name differs from this field, so no
+     * this prefix is needed there.
      */
     private boolean isChecked;
 
@@ -35,6 +38,38 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Makes {@code selected} the only checked entry of {@code types}: every other entry is
+     * unchecked. Entries are matched by identity, and {@code selected} itself is changed only if
+     * it is in the list. A null {@code selected} clears the whole list; a null list is ignored.
+     */
+    public static void selectOnly(List<UploadImageType> types, UploadImageType selected) {
+        if (types == null) {
+            return;
+        }
+        for (UploadImageType type : types) {
+            if (type != null) {
+                type.setChecked(type == selected);
+            }
+        }
+    }
+
+    /**
+     * Returns the first checked entry of {@code types}, or null when none is checked or the list
+     * is null.
+     */
+    public static UploadImageType findChecked(List<UploadImageType> types) {
+        if (types == null) {
+            return null;
+        }
+        for (UploadImageType type : types) {
+            if (type != null && type.isChecked()) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public String getCreateName() {
